Each tab of the org unit review pane is described in scattered pieces. The details title sits in a field, its pane comes from a helper and is then tested for a null that never occurs. The hierarchy helper uses null to tell the constructor to leave its tab out, while history is built inline. Rework this so that everything deciding a tab's presence, title and content is found together, and the constructor reads as the tab order. This makes the next tab change safer. Reviewers must see the same tabs, titles, order and initially active tab as today.

The constructor does three jobs at once: it fixes the order of the tabs, decides which of them exist, and builds some of their content. The details tab shows the scatter best. Its title is looked up in the ouDetails field, its content is made in initGroupDetailsPane, and the call that joins the two sits in the constructor behind a null test. To change that one tab I have to read three places.

The null test on the details pane is also misleading. initGroupDetailsPane returns the result of new OuDetailPane(ouBean, false), which can never be null, so the branch is always taken. Yet the guard suggests the details tab might be absent, and that contradicts setActiveTabIndex(0), whose comment says the details tab is the first one added. If the tab really could be missing, index 0 would select something else. Adding it unconditionally makes that comment plainly true.

The hierarchy tab has a real condition, but it travels awkwardly. initHierarchyDetailsPane returns null when getHierarchy_name() is null, and the constructor turns that null back into a decision not to call addTab. The helper also creates a HierarchyBean before it looks at the name, so a unit without a hierarchy gets a bean that is thrown away at once. I want the test to come first and to sit beside the addTab call it governs.

My choice is one private method per tab built here, each responsible for its condition, its content, its title and its addTab call. The constructor then becomes a list of steps in display order. I considered keeping helpers that return panes and only dropping the dead test, but the hierarchy helper would still need null as a signal and the titles would still live away from the content. A table of tab descriptions looped over is more machinery than three tabs deserve, and the GestOUActivitiesUsers step would not fit it, since that control takes the whole pane rather than handing back a tab.

That step stays where it is, between details and hierarchy. It receives this pane and probably adds its own tabs, so moving it could change the order reviewers see. The bean field is assigned before any of the new methods run, which matters because they read the field and not the constructor parameter. The methods are private, so no subclass can override them and run during construction. The title for details is still looked up once for each pane built, now right before its content instead of in a field initialiser, so I am not turning it into a static value that could hold on to one language.

Take a bean whose hierarchy name is null. Today a HierarchyBean is created, the helper returns null, the constructor skips addTab, and history follows the activities step. Afterwards the new method returns before creating anything, and history follows in the same way. Take a bean named "Sales" with id 7 and a description: both versions copy those three values into a fresh HierarchyBean, wrap it in a HierarchyDetailPane and add it under OU_Hierarchy ahead of history. An empty name is not null, so it still produces a tab; I leave that rule alone.

For callers nothing moves. OUReviewTablePane builds this pane with new OuReviewDetailTab(ouBean), and the public constructor keeps its signature. The event names passed to addTab stay OU_Details, OU_Hierarchy and OU_History, which matters if anything elsewhere listens for them. The field and the two helpers I replace are private, so no other class can refer to them by name.

A test should pin the sequence of addTab calls made here for both beans: details, hierarchy, history when the name is present, and details, history when it is null, each with its event name. It should also check that index 0 is made active after everything has been added, and that the activities step runs between details and hierarchy. Whether the pane can be built outside a running web session still has to be checked; if it cannot, opening one unit with a hierarchy and one without covers the same ground by hand.

@@ -18,7 +18,6 @@
 public class OuReviewDetailTab extends DynamicTabPane {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
-	private String ouDetails = Messages.getString("ou.detail");
 	private final String EVENT_OU_DETAILS = "OU_Details";
 	private final String EVENT_OU_HISTORY = "OU_History";
 	private final String EVENT_OU_HIERARCHY = "OU_Hierarchy";
@@ -28,41 +27,38 @@
 		// No argument goes to the parent constructor; every tab is added below.
 		super(null);
 		this.ouBean = ouBean;
-		OuDetailPane groupDetailsPane = initGroupDetailsPane();
-		if(groupDetailsPane != null) {
-			addTab(ouDetails, groupDetailsPane, EVENT_OU_DETAILS);
-		}
+		addOuDetailsTab();
 		// The control is created only for its effect on this pane and the bean; no reference to it
 		// is kept.
 		new GestOUActivitiesUsers(this, ouBean);
-		HierarchyDetailPane hierarchyPane = initHierarchyDetailsPane();
-		if(hierarchyPane != null) {
-			addTab(Messages.getString("campaign.reviewers.button.hierarchy.info"), hierarchyPane, EVENT_OU_HIERARCHY);
-		}
-		ContentPane historyPane = new ContentPane();
-		// ReviewHistoryCtrl fills historyPane, which is added here as the last tab.
-		new ReviewHistoryCtrl(historyPane, ouBean);
-		addTab(Messages.getString("ou.tab.history"), historyPane, EVENT_OU_HISTORY);
+		addOuHierarchyTab();
+		addOuHistoryTab();
 		// Selects the details tab, since it is the first one added.
 		setActiveTabIndex(0);
 	}
-	private OuDetailPane initGroupDetailsPane() {
-		OuDetailPane pd = new OuDetailPane(ouBean, false);
-		return pd;
+
+	private void addOuDetailsTab() {
+		addTab(Messages.getString("ou.detail"), new OuDetailPane(ouBean, false), EVENT_OU_DETAILS);
 	}
 	
-	private HierarchyDetailPane initHierarchyDetailsPane() {
-		HierarchyBean hBean = new HierarchyBean();
+	private void addOuHierarchyTab() {
 		// A null hierarchy name means no hierarchy tab; otherwise the name, id and description are
 		// copied into a fresh HierarchyBean for the pane.
 		if(ouBean.getHierarchy_name() == null) {
-			return null;
-		} else {
-			hBean.setName(ouBean.getHierarchy_name());
-			hBean.setId(ouBean.getHierarchy_id());
-			hBean.setDescription(ouBean.getHierarchy_description());
-			HierarchyDetailPane hd = new HierarchyDetailPane(hBean);
-			return hd;
+			return;
 		}
+		HierarchyBean hBean = new HierarchyBean();
+		hBean.setName(ouBean.getHierarchy_name());
+		hBean.setId(ouBean.getHierarchy_id());
+		hBean.setDescription(ouBean.getHierarchy_description());
+		HierarchyDetailPane hierarchyPane = new HierarchyDetailPane(hBean);
+		addTab(Messages.getString("campaign.reviewers.button.hierarchy.info"), hierarchyPane, EVENT_OU_HIERARCHY);
+	}
+
+	private void addOuHistoryTab() {
+		ContentPane historyPane = new ContentPane();
+		// ReviewHistoryCtrl fills historyPane; no reference to the control is kept.
+		new ReviewHistoryCtrl(historyPane, ouBean);
+		addTab(Messages.getString("ou.tab.history"), historyPane, EVENT_OU_HISTORY);
 	}
 }
